Ending the compressed output of `DeflaterSink` is only possible through `close()`, which also ends the deflater and closes the underlying sink. A caller therefore cannot put a trailer after the compressed bytes, or place several compressed streams one after another in the same sink.

Let callers end the current stream completely while the sink stays open, and let them begin a further stream with the same deflater when they want one. Writing to an ended stream must fail with a clear exception instead of hanging. Code that only uses `write()`, `flush()` and `close()` must behave as it does today.

The only place where `DeflaterSink` tells the deflater that the input is over is `close()`. There it calls `deflater.finish()` and then `deflate(false)`, which emits the last compressed bytes. That same method goes on to release the deflater and the sink, so the end of the compressed data and the end of the output are one event. `flush()` is no substitute: it uses `SYNC_FLUSH`, which makes pending bytes readable but leaves the deflate stream unterminated.

This matters for any format that puts something after the compressed data. Suppose a caller writes the five bytes of "hello" and then wants to append a four-byte checksum. With the present lines, the final deflate block appears only during `close()`, and by the time that returns the sink is closed too. If the caller writes the checksum before `close()`, it lands in front of the last compressed bytes and corrupts the stream. Neither order works.

A caller could try to help itself, because `deflater` and `deflate()` are both public. It could call `deflater.finish()` and `deflate(false)` directly. However, this leaves the sink unaware that the stream has ended, and the next `write()` becomes dangerous. A finished `Deflater` accepts no input, so each call returns 0 while `needsInput()` stays false. The loop in `deflate()` returns only when the deflater needs input, so it would spin forever. The class has to own this step if it is to protect the caller.

I therefore add two operations. `finishStream()` ends the current stream and leaves everything open, and `startStream()` prepares the same deflater for another one. I considered a constructor option that keeps the sink open on close, but it would still end the deflater, so it would cover the trailer and not the second stream. It would also alter the constructor that existing code calls. I also considered letting `write()` begin a new stream by itself after an ended one. That would hide mistakes, since a stray late write would silently produce a second stream that most readers ignore.

Ending the stream must also move the bytes far enough. The `sink` property is a `RealBufferedSink` made by wrapping the `Buffer2` that the caller passes in, and `deflate()` only emits complete segments. A short stream such as the one for "hello" would probably remain in the wrapper's own buffer, and a trailer written directly to the wrapped `Buffer2` would overtake it. For that reason `finishStream()` ends with `sink.flush()`, the same call that `flush()` already makes. The trailer can then be written through `sink` or to the wrapped buffer, and the order is right in both cases.

The state needs one private flag, `streamEnding`. I set it before the final bytes are deflated, not after. If emitting fails with an `IOException` halfway, the deflater has already been told to finish, and giving it new input at that point risks the same endless loop. With the early flag, `write()` refuses bytes in that situation as well. The caller can call `finishStream()` again, or `close()`, and the deflater continues with whatever output is still pending.

Asking `deflater.finished()` in `write()` instead of keeping a flag looks tempting, but it is wrong in two ways. It is still false after a half-failed ending, which is exactly the case described above. It is also true after a normal `close()`, so a late write would change from the present `IOException` with "Deflater already closed" to a different exception. Since `close()` does not touch `streamEnding`, code that never ends a stream separately sees the same exceptions as before.

For `startStream()`, on the other hand, `deflater.finished()` is the right question. Calling `reset()` while the old stream still has output inside the deflater would discard that output, so I throw an `IllegalStateException` unless the old stream is complete. The check for a closed sink comes first and throws the `IOException` text that `deflate()` already uses. Without it, `reset()` on an ended deflater would surface as a bare `NullPointerException`.

The statements in `close()` can stay as they are. After `finishStream()`, calling `deflater.finish()` again is harmless, and `deflate(false)` gets 0 from a finished deflater with no input, so no byte is added. The same reasoning covers `flush()` on an ended stream: once the deflater has been told to finish, the `SYNC_FLUSH` argument has no effect, and only the flush of the sink remains. Both places deserve a comment, because neither fact is obvious to someone who reads them later.

One consequence of `startStream()` has to be documented. If a caller starts a stream, writes nothing and closes, `close()` ends that stream and an empty one is written. For a default zlib-format `Deflater` that is eight bytes. I do not suppress it, because an empty stream is legitimate output and the caller asked for it explicitly. A preset dictionary is also lost on `reset()`, so the caller has to set it on `deflater` again before the first write of the new stream.

Taking the example through the new lines, "hello" is written, `finishStream()` emits the complete stream, and four checksum bytes follow it. Then `close()` adds nothing, so the output is the stream plus exactly four bytes. With two parts, "hello" and "world", separated by `finishStream()` and `startStream()`, the output is two complete streams. An `Inflater` that reaches the end of the first can be reset and fed its remaining input to read the second.

Tests should pin down both of those outputs by inflating them, and should check that `close()` after `finishStream()` leaves the length unchanged. A write after `finishStream()` should throw `IllegalStateException` and leave the source untouched, which holds because the check sits before the loop that consumes it. `startStream()` should be rejected while a stream is open and after `close()`. A sink that fails once while the ending is emitted would show that a second `finishStream()` completes the stream. Finally, a plain write and close should still produce the same bytes as a `Deflater` used directly with the same chunks.

@@ -3,8 +3,27 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
+// Compresses what is written to it and passes the result on to the sink it wraps.
+//
+// One sink can hold more than a single compressed stream. finishStream() ends the current
+// stream and leaves the sink open, so that a trailer or other plain bytes can follow the
+// compressed ones. startStream() then begins another stream with the same deflater:
+//
+//     deflaterSink.write(first, first.size)
+//     deflaterSink.finishStream()
+//     deflaterSink.startStream()
+//     deflaterSink.write(second, second.size)
+//     deflaterSink.close()
+//
+// Callers that need one stream only can use write() and close() alone.
 class DeflaterSink(sink: Buffer2, val deflater: Deflater) : Sink {
+    // Set by close() only; ending a single stream with finishStream() leaves it false.
     var finished = false
+
+    // True from the call of finishStream() until startStream() succeeds. It is set before the
+    // last bytes are deflated, so write() also refuses bytes if finishStream() failed halfway.
+    private var streamEnding = false
+
     val sink: RealBufferedSink = AppGlobals.wrapBuffer(sink)
 
     fun deflate(syncFlush: Boolean) {
@@ -33,7 +52,8 @@
             }
 
             // A zero result repeats the loop until the deflater reports it needs input; only then
-            // does this return.
+            // does this return. A deflater that has finished its stream never consumes input, so
+            // giving it any would keep this loop running forever; write() guards against that.
             if (result > 0) {
                 segment.limit += result
                 buffer.size += result.toLong()
@@ -51,6 +71,42 @@
         }
     }
 
+    // Ends the current compressed stream and pushes all of its bytes to the underlying sink.
+    // Neither the deflater nor the sink is closed, so the caller may write other bytes to the
+    // sink afterwards, or call startStream() to begin another compressed stream.
+    //
+    // If this fails with an IOException it may be called again to emit the rest of the stream.
+    // Calling it on a stream that has already ended adds no bytes.
+    @Throws(IOException::class)
+    fun finishStream() {
+        streamEnding = true
+        deflater.finish()
+        deflate(false)
+
+        // deflate() emits complete segments only. Push out the rest as well, so that bytes the
+        // caller writes to the wrapped buffer next can't overtake the end of the stream.
+        sink.flush()
+    }
+
+    // Begins a new compressed stream after finishStream() has ended the previous one. The
+    // deflater keeps its level and strategy, but a preset dictionary must be set again before
+    // the first write.
+    //
+    // Call this only if another stream is wanted: close() ends the new stream even if nothing
+    // was written to it, which leaves an empty stream in the sink.
+    @Throws(IOException::class)
+    fun startStream() {
+        if (finished) throw IOException("Deflater already closed")
+
+        // Resetting earlier would discard output that is still held by the deflater.
+        if (!deflater.finished()) {
+            throw IllegalStateException("The current stream is not finished")
+        }
+
+        deflater.reset()
+        streamEnding = false
+    }
+
     override fun close() {
         // Repeated close calls do nothing once finished is set.
         if (finished) return
@@ -59,6 +115,8 @@
         // the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
+            // If finishStream() has already ended the stream, these calls add no bytes. If it
+            // failed halfway, they emit what is left of the stream.
             deflater.finish()
             deflate(false)
         } catch (e: Throwable) {
@@ -86,7 +144,8 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        // SYNC_FLUSH pushes out all pending compressed bytes before the sink is flushed.
+        // SYNC_FLUSH pushes out all pending compressed bytes before the sink is flushed. After
+        // finishStream() the deflater has nothing pending, and only the sink is flushed.
         deflate(true)
         sink.flush()
     }
@@ -102,6 +161,11 @@
     override fun write(source: Buffer2, byteCount: Long) {
         // byteCount must lie within 0..source.size.
         AppUtils.checkBounds(source.size, 0, byteCount)
+
+        // Checked before any byte of 'source' is consumed.
+        if (streamEnding) {
+            throw IllegalStateException("The stream is finished; start a new one before writing")
+        }
 
         var remaining = byteCount
         while (remaining > 0L) {
